The meeting manager screen always opens on the passed-meetings page. A screen that sends the organiser here after a meeting is sent back for changes, or while one waits for review, cannot land on the page that matters, so the user has to find the right tab every time. Callers should be able to ask for a starting page, either by page or by the meeting status they already hold. A restored screen should keep the page the user was on. The highlighted tab should always match the page shown. Plain launches should behave as they do today.

Today the screen builds three fragments in a fixed order: passed first, in review second, returned third. It wires the tab labels to `m_viewpager.setCurrentItem`, and a page-change listener recolours the tabs through `setPageSelected`. Nothing reads the launching intent. The pager starts on page 0, and `loadData` then calls `setPageSelected(0)` unconditionally. Every entry point therefore lands on the passed meetings, and the class has no way to start anywhere else.

The callers build a bare `new Intent(..., MyMeetingManagerActivity.class)` and pass it to `jumpActivity`. Whatever I add has to leave that form working and landing on page 0. So the requested page must come from optional intent extras, and the absence of any extra must mean the first page.

I want two ways to ask. A page index is the natural choice for code that thinks in tabs. But the rest of the app probably thinks in meeting status, and the class comment already spells out the mapping: passed is status 1, in review is status 0, returned is status 2. The page order is not the status order. A caller that passes a status as if it were a page index would land on the wrong page for 0 and 1. A separate status extra, translated inside this class, keeps that mapping in one place next to the fragment array, instead of scattering it across callers. I expose public constants for the extra keys and the three page indices, plus two small static intent builders, so callers never hard-code the numbers. The status values stay private because they belong to the translation only.

When both extras are present, the page index wins, since it is the more direct request. An index outside 0 to `m_fragments.length - 1` falls back to the first page. An unknown status also falls back to the first page. In both cases a bad value behaves exactly like a plain launch rather than an error. ViewPager would clamp an out-of-range index to the nearest end on its own, but I prefer the explicit rule "unknown means the default page", and the clamp helper makes that visible.

The requested page is applied at the end of `initViews`, after the adapter and the page-change listener are in place. Selecting it there means that, for any page other than 0, the pager's own `onPageSelected` callback colours the right tab. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from page 0 to the target on open.

I apply it only when `savedInstanceState` is null. The pager has an id, so it saves and restores its own current item. If I also reapplied the intent extra on recreation, the original launch request would fight the page the user had swiped to before rotating. Skipping the extra on a restored start lets the pager's own state decide.

`loadData` is the other half of the fix. It currently forces the first tab red no matter which page is showing. That is only correct while the pager can start nowhere but page 0. BaseActivity probably runs `loadData` after `initViews`, which is what the existing comment implies. So once a requested page has been selected and coloured, `setPageSelected(0)` would paint the first tab red over it. Switching it to `setPageSelected(m_viewpager.getCurrentItem())` covers both cases. On a plain launch the current item is 0 and nothing changes. On a requested launch the colour matches the page. The comment there becomes false as written, so I reword it: onPageSelected is not fired when the pager stays on page 0, and the colour must follow whatever page is current.

I also handle a relaunch that reaches an existing instance through `onNewIntent`. That only happens if the activity is ever declared with a launch mode or launched with a flag that reuses it. Overriding it costs nothing otherwise. I call `setIntent` so later `getIntent()` reads the new request. I move the pager only when the new intent actually carries one of the extras, so a bare relaunch leaves the user where they were. If the target equals the current page, the pager fires no callback, but the tab is already coloured correctly, so no extra `setPageSelected` call is needed.

I considered keeping the selected page in a field of my own and saving it in `onSaveInstanceState`. That duplicates state the pager already keeps, and it would have to be synchronised with the page-change listener as well. Reading `getCurrentItem()` when needed is simpler and cannot drift.

I also considered changing `action_Right1` to start the post screen for a result and jump to the in-review page after a post. That would bypass `jumpActivity`, which probably applies the app's own transitions. It would also depend on how the post screen finishes, which is not part of this class. The pages already hear the post screen's events through EventBus, so I leave that flow alone.

Two examples. A plain launch carries no extras: `getRequestedTab` returns 0, `initViews` calls `setCurrentItem(0, false)` with no callback, and `loadData` colours tab 0. That is the same result as today. A launch carrying status 0 means "in review": `getRequestedTab` maps it to page 1, the pager fires `onPageSelected(1)` so the second label turns red, and `loadData` reads current item 1 and keeps it red. Under the present code the same intent would open page 0 with the first label red.

A page index of 2 opens the returned page. An index of 5 or -1 opens page 0. Status 1 or an unknown status such as 7 opens page 0, and status 2 opens page 2.

The EventBus bookkeeping is untouched. All three fragments are still created and registered in `initVariables`, and the offscreen limit still keeps them alive whichever page is shown first, so starting on page 2 does not change which instances are registered. `instantiateItem` still swaps in restored instances as before.

A test should pin down the following. A bare intent yields page 0 with the first tab coloured. Each page constant opens its page with the matching tab coloured. Each of the three statuses maps to its page. Out-of-range indices and unknown statuses fall back to page 0. A page index wins over a status when both are present. On recreation after swiping to page 2, the pager stays on page 2 even though the intent asked for page 1. A new intent without extras leaves the current page unchanged. The file and class comments get a sentence each describing the new starting-page behaviour, and `Context` is imported for the intent builders.

@@ -5,9 +5,12 @@
  * receive events only while this screen lives. When the pager hands back a different fragment
  * instance, such as one the FragmentManager restored, instantiateItem swaps it into m_fragments
  * and moves the EventBus registration to it. This keeps the array, the pager and the bus in step.
+ * A caller may ask for the starting page through intent extras, either by page index or by meeting
+ * status; without them, or with a value that names no page, the screen opens on the first page.
  */
 package cn.calmelio.activity.mine.mymeeting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,26 @@
 /**
  * 我管理的会议: the organiser's meetings in three pages, passed (status 1), in review (status 0)
  * and returned (status 2); the right button posts a new meeting. The pages hear the
- * ImsMeetingEdit events of the post screen through EventBus while this screen lives.
+ * ImsMeetingEdit events of the post screen through EventBus while this screen lives. The screen
+ * opens on the page named by EXTRA_TAB, or else on the page of the status named by EXTRA_STATUS.
  */
 public class MyMeetingManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, as one of TAB_APPROVE, TAB_CHECK or TAB_RETURN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra naming the page by meeting status instead: 1 opens the passed page, 0 the in
+     * review page and 2 the returned page. It is read only when EXTRA_TAB is absent.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final int TAB_APPROVE = 0;
+    public static final int TAB_CHECK = 1;
+    public static final int TAB_RETURN = 2;
+    private static final int STATUS_CHECK = 0;
+    private static final int STATUS_APPROVE = 1;
+    private static final int STATUS_RETURN = 2;
 
     private TextView[] m_textTabs;
     private ViewPager m_viewpager;
@@ -114,13 +134,18 @@
                 setPageSelected(position);
             }
         });
+        if (savedInstanceState == null) {
+            // A restored pager brings back its own page, so the requested page applies only to a
+            // fresh start. Any page but 0 colours its tab through onPageSelected.
+            m_viewpager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
     protected void loadData() {
-        // Colours the first tab directly, because the pager starts on page 0 without calling
-        // onPageSelected for it.
-        setPageSelected(0);
+        // Colours the tab of the current page directly, because the pager does not call
+        // onPageSelected when it stays on page 0, and a requested page must keep its own colour.
+        setPageSelected(m_viewpager.getCurrentItem());
     }
 
     private void setPageSelected(int nIndex) {
@@ -129,9 +154,60 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. An index that names no page
+     * opens the first page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int nTab) {
+        Intent intent = new Intent(context, MyMeetingManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, nTab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page listing meetings of the given status.
+     * An unknown status opens the first page.
+     */
+    public static Intent newIntentForStatus(Context context, int nStatus) {
+        Intent intent = new Intent(context, MyMeetingManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, nStatus);
+        return intent;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_APPROVE));
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            switch (intent.getIntExtra(EXTRA_STATUS, STATUS_APPROVE)) {
+                case STATUS_CHECK:
+                    return TAB_CHECK;
+                case STATUS_RETURN:
+                    return TAB_RETURN;
+                default:
+                    return TAB_APPROVE;
+            }
+        }
+        return TAB_APPROVE;
+    }
+
+    private int clampTab(int nTab) {
+        return nTab >= 0 && nTab < m_fragments.length ? nTab : TAB_APPROVE;
+    }
+
     @Override
     public void action_Right1(View v) {
         jumpActivity(new Intent(this, MyMeetingPostMeetingActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a request leaves the user on the page they were viewing.
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_STATUS)) {
+            m_viewpager.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     @Override
